The category grid always has five columns, whatever the screen size. On a tablet or other wide window each cell becomes very wide, so few categories fit on screen and the user scrolls more than necessary. Wide screens should show more categories per row, with cells about as wide as on a phone. Ordinary phone widths must keep the present five columns.

The init method gives dataBind.lvType a GridLayoutManager with a literal span count of 5. A vertical grid shares its width equally among its spans, so the cell width is simply the available width divided by five. That suits a phone: at 360dp each cell gets about 72dp. On an 800dp tablet the same five columns are about 160dp each, so the extra width goes into wider cells and not into more categories. Nothing in these lines looks at the screen before choosing the number.

I want the span count to follow the width, with five as the floor. Dividing the width in dp by a minimum cell width of 80dp and taking the larger of that result and five does this in one expression. I choose 80 because it is close to what a phone cell gets now, and because the first width that yields a sixth column is 480dp, above ordinary portrait phone widths. Simply raising the literal would squeeze phones to help tablets, and a separate landscape or tablet branch would need its own fixed numbers and still jump at arbitrary sizes.

Worked through, 360dp gives 360 / 80 = 4, which the floor lifts to 5, the same as today. 411dp gives 5 directly. 800dp gives 10 columns of about 80dp, where the present code gives 5 of about 160dp. The integer division rounds down, so once the width reaches 480dp a cell is never narrower than 80dp, while below 400dp the floor wins and cells keep the width they have now.

The width comes from the activity's resource configuration, which is already in dp, so no density conversion is needed. It also describes the current window and not the physical display, so a narrow split-screen window on a tablet falls back to five columns. If the platform reports the width as undefined, the value is 0 and the floor again gives five. The count is worked out once in init, which is enough if the activity is recreated on rotation, the platform default; whether the manifest overrides that still has to be checked. I also assume that the list spans roughly the full window, which is probably so but deserves a look in the layout.

HomeFragmentB opens this screen with toNewActivity(MoreActivity.class) and passes nothing about layout, so it needs no change. The adapter is still attached before the layout manager, and p.initData() still runs last. The description at the top of the file promises a five-column grid, which stops being true, so it has to be reworded. A test should pin the boundary: 479dp gives five columns, 480dp gives six, and both 0 and 320dp give five.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a five-column grid and opens `BusinessActivity` for a tapped category.
+ * Shows every category in a grid and opens `BusinessActivity` for a tapped category. The grid has
+ * five columns on phones and more on wide screens.
  * `init` sets up the grid and calls `p.initData()`. The loaded records arrive through
  * `getTypeData`, which replaces the adapter data.
  */
@@ -31,6 +32,15 @@
     MoreP p = new MoreP(this, null);
     ClassifyAdapter mClassifyAdapter;
 
+    /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * 增加列数时每列的最小宽度,单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +53,19 @@
         setTitle("全部分类");
         mClassifyAdapter = new ClassifyAdapter();
         dataBind.lvType.setAdapter(mClassifyAdapter);
-        // Five columns, so categories fill rows of five.
-        dataBind.lvType.setLayoutManager(new GridLayoutManager(this, 5));
+        // At least five columns; wide screens get more instead of stretched cells.
+        dataBind.lvType.setLayoutManager(new GridLayoutManager(this, calcColumnCount()));
         p.initData();
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int calcColumnCount() {
+        // The width is that of the current window in dp, or 0 when it is undefined, in which case
+        // the minimum applies.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
